When a module has no extra data, the fragment built for it is supposed to carry only its URL in the arguments. In practice the missing extra data is still handed to the JSON serializer. A typical serializer turns a missing value into the text null, which is not an empty string. That text is then stored as the page config, so the page receives a config of null instead of no config at all. Modules without extra data should produce arguments with only the URL key. Modules that have extra data should behave exactly as they do now.

createInstance puts the module's URL under ext_webView_from_url. It then serializes module.getExt() with QfqStringUtil.toJson and stores the result under ext_webView_pageconfig, but only when TextUtils.isEmpty(json) is false. The comment beside that check says a module without extra data yields arguments with only the URL key, and that the check also treats a null result as empty. That promise holds only if the serializer returns an empty string or null for a missing value.

That is probably not what happens. The helper is almost certainly backed by an ordinary JSON library, and such libraries serialize a null reference as the four-character literal null. TextUtils.isEmpty("null") is false, so the check lets it through. Take a module whose getExt() returns null. Under the present lines, json is probably "null" and the bundle ends up with ext_webView_pageconfig set to "null". Whatever later reads that key sees a config string where the comment says there is none, and it has to parse a JSON null instead of noticing that the key is absent. The documented contract and the real behaviour differ for exactly the case the comment describes.

The cause has two parts. The missing value is sent to the serializer at all, and the emptiness test only knows about zero-length text. I want to close both. First, when getExt() is null I do not call toJson. I set json to null directly, so the result no longer depends on how the serializer treats null. Second, I replace the bare TextUtils.isEmpty test with a small private static predicate. It counts a string as missing when it is empty, null, whitespace only, or the literal null after trimming. The predicate covers the case where some other code path, or a differently configured serializer, still yields that literal. Keeping it in one named method also makes the rule easy to test on its own.

I considered treating an empty object, {}, as missing too. That would change what existing modules with an empty but present ext map receive today. The task only concerns modules without extra data, so I leave {} and every other non-null serialization exactly as it is. I also considered overloading or wrapping toJson so it accepts null. But I do not know the declared type of getExt(), and a helper taking Object might not match the serializer's signature. An inline conditional around the existing call avoids that risk.

The other parts of createInstance stay as they are. The URL is still put first, the reportEvent and resolveScaleValue calls keep their positions, and setArguments still runs before the fragment is returned. The keys ext_webView_from_url and ext_webView_pageconfig are a contract with the page and whatever reads the arguments, so neither name changes. Only the conditions under which the second key is written change. The method javadoc of createInstance and the comment above the if both describe the emptiness rule, so I rewrite both to state the new one.

Two examples show the effect. A module with a null ext currently gets json of probably "null" and a bundle holding both keys. With the change, json is null, the predicate reports it missing, and the bundle holds only ext_webView_from_url. A module whose ext serializes to {"a":1} gives json {"a":1} under both versions. The predicate returns false for it, so ext_webView_pageconfig is written exactly as before.

For the predicate I would pin down nine cases. A null argument and "" are missing. So are "   ", "null" and "  null  ". But "{}", "[]", "\"null\"" and any ordinary object are not. For createInstance, a test should build a QfqModuleConfig with a null ext and assert that the arguments do not contain ext_webView_pageconfig. Another test should build one with a populated ext and assert that the key holds the same string toJson produces for it.

No caller has to change. The method signature, the return type and the argument keys are untouched. The only difference a caller could notice is that the page config key is now absent, instead of holding "null", for modules without extra data. That is what the existing comment already promised.

@@ -209,17 +209,21 @@
 
     /**
      * Builds a fragment whose arguments carry the module's URL under ext_webView_from_url and,
-     * when present, its extra data as JSON under ext_webView_pageconfig.
+     * when the module has extra data, that data as JSON under ext_webView_pageconfig. A module
+     * whose extra data is absent, or serializes to nothing or to a bare JSON null, gets no
+     * ext_webView_pageconfig key at all.
      */
     public static MyQfqWebViewFragment createInstance(QfqModuleConfig module) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", module.getUrl());
-        String json = QfqStringUtil.toJson(module.getExt());
+        // Missing extra data is never handed to the serializer, which would otherwise describe it
+        // as the JSON literal null rather than as nothing.
+        String json = module.getExt() == null ? null : QfqStringUtil.toJson(module.getExt());
         reportEvent(1281376099, 0.55176234F,"opun");
-        // An empty JSON string is left out of the bundle entirely, so a module without extra data
-        // yields arguments with only the URL key. TextUtils.isEmpty also treats a null result as
-        // empty.
-        if (!TextUtils.isEmpty(json)) {
+        // Only real extra data reaches the bundle. A null result, an empty or blank string and a
+        // bare JSON null all mean the module has nothing to pass, so such a module yields
+        // arguments with only the URL key.
+        if (!isMissingPageConfig(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
         MyQfqWebViewFragment fragment = new MyQfqWebViewFragment();
@@ -235,6 +239,18 @@
     }
 
     /**
+     * Tells whether serialized extra data carries nothing worth storing: no text at all, only
+     * whitespace, or the JSON literal null with any surrounding whitespace.
+     */
+    private static boolean isMissingPageConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Closes the page through exitPage; the provider's onRetry is the caller.
      */
     public static void invokeClosePage(MyQfqWebViewFragment fragment) {
